The goal history page states the same things several times. One long onViewCreated sizes the circle, shows the latest rating and the last edit date, builds the rating rows and wires the update button. It writes the full typed view lookup out for every text, measures the screen width twice and repeats the argument key as a literal. onCreate also checks the arguments for null twice. Simplify this so that each part of the page can be read and changed on its own, and each repeated piece exists once. The page must look and behave exactly as it does today.

The weight of this class sits in onViewCreated. It sizes the circle area, sets the title, shows the latest rating, shows the last edit date, fills the list of entries and sets up the update button, all in one body. These parts share very little: the circle only needs one percentage, and the date text only needs goal.lastEdit. Because they sit in one scope, a reader has to check which locals are still in use further down before changing any of them.

The repetition is easiest to see in the text lookups. Every text on the page goes through a chain of requireView(), findViewById with the AppCompatTextView type argument, and an id. The last update text is even looked up in both branches of the same condition. In the rows, the same typed lookup appears three times against row. The id and the value being set are the only interesting parts of those lines, and they come at the end of long statements.

There are two smaller repetitions as well. CoachUtils.getRealScreenWidth(activity) / 2 is computed once for the width and once for the height, although the area is meant to be square, so the two expressions must always agree. The string "goal" is written in newInstance and again in onCreate, and the page loses its goal if only one of them changes.

onCreate has a redundant check too. It tests arguments for null and then still uses a safe call inside that branch. The goal property already starts as null, so assigning the result of the safe call directly gives the same outcome. With no arguments, the present code skips the assignment and leaves null, while the simplified code assigns null. With arguments but no goal under the key, both give null through the cast to Goal?.

My approach is to leave onViewCreated as the outline of the page and give the separable parts their own private functions. The latest rating, the last edit text, a single entry row and the update button each become one function that receives only what it needs. Sizing the circle area and setting the title stay inline, because they are a handful of lines and a function for each would only add indirection.

For the lookups I want a small private extension on View that returns the AppCompatTextView for an id. It works equally for the fragment's view and for an inflated row, so one helper covers both groups. It returns the view rather than taking the text as a parameter. The page uses both the text property and setText with a string resource, and returning the view lets each call site keep the form it uses now.

Inside onViewCreated I use the view parameter instead of requireView(). The platform passes the fragment's own view to that callback, so both refer to the same object there. Passing the view explicitly to the new functions also makes it clear that they need it, whereas a requireView() call inside them would hide that requirement until it failed.

The latest rating can be expressed as a nullable Int. Today the code checks isNotEmpty(), then indexes with successes.size - 1 and reads perc. Taking lastOrNull()?.perc gives the same value for a filled list and null for an empty one, so the function showing it only has to distinguish a percentage from no percentage. For ratings 20, 45 and 80 in that order, the present lines read index 2, get 80 and show "80%". The new lines pass 80 and show the same text, label resource and stroke colour.

The case to be careful with is a latest rating of 0. The test has to be against null and not against a positive number, because 0 is a real rating and must still show "0%" with its label and colour. An empty list, or a null goal.successes replaced by an empty ArrayList, passes null. The circle then turns Color.DKGRAY and the percentage and label keep their layout text, as now.

The rows keep their order and content. The loop still walks successes.reversed() and still formats each date with one shared MEDIUM format, so no row creates its own formatter. The row function takes the finished date string and the percentage and returns the inflated view, and the loop adds it to entries. A rating of 45 gives a row showing "45%" both before and after, and its content description is still the date, then "45%", then the label text. The function inflates against entries with attachToRoot false, so adding the row remains one explicit step in the loop.

I considered one shared function for the percentage and label of both the circle and the rows, since they look alike. The circle sets its label through setText with the resource id, while a row needs the label as a String because it also goes into the content description. Merging them would mean passing several ids around and changing how one of the two labels is set, to save a couple of lines. I prefer to leave those two alone.

The "goal" extra on the Intent for Act_edit_goal stays a literal of its own. It has the same text as the argument key, but it is a contract with another screen, while the argument key is private to newInstance and onCreate. Sharing one constant would suggest that they may change together, which is wrong. The value of the argument key itself stays "goal", so a saved argument Bundle still reads back.

Nothing changes for callers. GoalsPagerAdapter calls GoalFragmentFactory.newInstance with an element of its list, and that signature stays as it is, including the nullable parameter. Everything I add is private. The one difference in calls is that the screen width is measured once per view creation instead of twice, and the height now always equals the width by construction.

A test should pin down the outcomes that the restructuring could disturb. Ratings 20, 45 and 80 should show "80%" on the circle and three rows with 80 first and 20 last. A single rating of 0 should show "0%" and not the dark grey circle, and an empty list should show dark grey and no rows. A last edit of today should show updated_today, and an older one should show the last_updated text with the short date. A fragment built with a null goal should return early from onViewCreated without touching any view.

@@ -46,10 +46,13 @@
     private var goal: Goal? = null
 
     companion object {
+        // Argument key of the goal, written by newInstance and read back by onCreate.
+        private const val ARG_GOAL = "goal"
+
         fun newInstance(goal: Goal?): GoalFragmentFactory {
             val args = Bundle()
-            // The goal travels as a Serializable under "goal", which onCreate reads back.
-            args.putSerializable("goal", goal)
+            // The goal travels as a Serializable.
+            args.putSerializable(ARG_GOAL, goal)
 
             val fragment = GoalFragmentFactory()
             fragment.arguments = args
@@ -60,10 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Cast to Goal?, so a missing key gives null rather than an exception.
-            goal = arguments?.getSerializable("goal") as Goal?
-        }
+        // Cast to Goal?, so missing arguments or a missing key give null rather than an exception.
+        goal = arguments?.getSerializable(ARG_GOAL) as Goal?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,57 +77,79 @@
         val goal = this.goal ?: return
 
         // Square circle area of half the screen width, as on the goal edit screen.
-        val circleContainer = requireView().findViewById<RelativeLayout>(ViewIds.goal_history_circle_container)
-        circleContainer.layoutParams.width = CoachUtils.getRealScreenWidth(activity) / 2
-        circleContainer.layoutParams.height = CoachUtils.getRealScreenWidth(activity) / 2
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.goal_history_txt_title).text = goal.content
+        val circleSize = CoachUtils.getRealScreenWidth(activity) / 2
+        val circleContainer = view.findViewById<RelativeLayout>(ViewIds.goal_history_circle_container)
+        circleContainer.layoutParams.width = circleSize
+        circleContainer.layoutParams.height = circleSize
+
+        view.textView(ViewIds.goal_history_txt_title).text = goal.content
 
         // A null list is treated as no ratings.
         val successes = goal.successes ?: ArrayList()
-        val circle = requireView().findViewById<CircleView>(ViewIds.goal_history_circle)
-        if (successes.isNotEmpty()) {
-            // For example, ratings 20, 45 and 80 in that order show 80% with highly_succesful and
-            // the bucket 8 colour.
-            val last = successes[successes.size - 1].perc
-            requireView().findViewById<AppCompatTextView>(ViewIds.goal_history_txt_percent).text = "$last%"
-            requireView().findViewById<AppCompatTextView>(ViewIds.goal_history_txt_label).setText(getProgressLabelRes(last))
-            circle.setStrokeColor(getProgressColor(last))
+        // For example, ratings 20, 45 and 80 in that order show 80% with highly_succesful and
+        // the bucket 8 colour.
+        showLatestRating(view, successes.lastOrNull()?.perc)
+        showLastEdit(view, goal.lastEdit)
+
+        // Rows are rebuilt from scratch whenever the view is created again.
+        val entries = view.findViewById<LinearLayout>(ViewIds.goal_history_layout_entries)
+        entries.removeAllViews()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        // reversed() returns a new list, so the Goal's own order is left as it is.
+        for (success in successes.reversed()) {
+            entries.addView(createEntryRow(entries, dateFormat.format(success.date), success.perc))
+        }
+
+        setUpUpdateButton(view, goal)
+    }
+
+    /**
+     * Fills the circle from the latest percentage, which is null when the goal has no ratings.
+     */
+    private fun showLatestRating(view: View, latest: Int?) {
+        val circle = view.findViewById<CircleView>(ViewIds.goal_history_circle)
+        if (latest != null) {
+            view.textView(ViewIds.goal_history_txt_percent).text = "$latest%"
+            view.textView(ViewIds.goal_history_txt_label).setText(getProgressLabelRes(latest))
+            circle.setStrokeColor(getProgressColor(latest))
         } else {
             // Without ratings, the percentage and label keep their layout text and only the circle
             // turns dark grey.
             circle.setStrokeColor(Color.DKGRAY)
         }
-
-        // Today in the device's time zone shows updated_today. Any other day shows the
-        // last_updated text and the short locale date.
-        if (DateUtils.isToday(goal.lastEdit)) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.goal_history_txt_last_update).setText(R.string.updated_today)
+    }
+
+    /**
+     * Today in the device's time zone shows updated_today. Any other day shows the last_updated
+     * text and the short locale date.
+     */
+    private fun showLastEdit(view: View, lastEdit: Long) {
+        val lastUpdate = view.textView(ViewIds.goal_history_txt_last_update)
+        if (DateUtils.isToday(lastEdit)) {
+            lastUpdate.setText(R.string.updated_today)
         } else {
-            val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(goal.lastEdit)
-            requireView().findViewById<AppCompatTextView>(ViewIds.goal_history_txt_last_update).text =
-                    "${getString(R.string.last_updated)}: $formattedDate"
-        }
-
-        // Rows are rebuilt from scratch whenever the view is created again.
-        val entries = requireView().findViewById<LinearLayout>(ViewIds.goal_history_layout_entries)
-        entries.removeAllViews()
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        // reversed() returns a new list, so the Goal's own order is left as it is.
-        for (success in successes.reversed()) {
-            val row = layoutInflater.inflate(R.layout.item_goal_history, entries, false)
-            val date = dateFormat.format(success.date)
-            val label = getString(getProgressLabelRes(success.perc))
-            row.findViewById<AppCompatTextView>(ViewIds.item_goal_history_txt_date).text = date
-            row.findViewById<AppCompatTextView>(ViewIds.item_goal_history_txt_perc).text = "${success.perc}%"
-            row.findViewById<AppCompatTextView>(ViewIds.item_goal_history_txt_label).text = label
-            row.findViewById<View>(ViewIds.item_goal_history_color_line).setBackgroundColor(getProgressColor(success.perc))
-            // Read as one phrase: the date, for example "45%", then the some_success text.
-            row.contentDescription = "$date ${success.perc}% $label"
-            entries.addView(row)
-        }
-
-        val updateButton = requireView().findViewById<AppCompatButton>(ViewIds.goal_history_btn_update)
+            val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(lastEdit)
+            lastUpdate.text = "${getString(R.string.last_updated)}: $formattedDate"
+        }
+    }
+
+    /**
+     * Builds the row of one saved rating. The caller adds it to entries.
+     */
+    private fun createEntryRow(entries: LinearLayout, date: String, perc: Int): View {
+        val row = layoutInflater.inflate(R.layout.item_goal_history, entries, false)
+        val label = getString(getProgressLabelRes(perc))
+        row.textView(ViewIds.item_goal_history_txt_date).text = date
+        row.textView(ViewIds.item_goal_history_txt_perc).text = "$perc%"
+        row.textView(ViewIds.item_goal_history_txt_label).text = label
+        row.findViewById<View>(ViewIds.item_goal_history_color_line).setBackgroundColor(getProgressColor(perc))
+        // Read as one phrase: the date, for example "45%", then the some_success text.
+        row.contentDescription = "$date $perc% $label"
+        return row
+    }
+
+    private fun setUpUpdateButton(view: View, goal: Goal) {
+        val updateButton = view.findViewById<AppCompatButton>(ViewIds.goal_history_btn_update)
         LevelTheme.applyLevelButtonStyle(requireActivity(), updateButton)
         updateButton.setText(R.string.update_progress)
         updateButton.setOnClickListener {
@@ -136,6 +159,11 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Looks up a text view by id, in the page itself or in one of its rows.
+     */
+    private fun View.textView(id: Int): AppCompatTextView = findViewById(id)
 
     /**
      * Same labels as the goal edit screen: ranges of ten, and 100 (or anything outside 0..99)
